Make delivery to NetworkChangeManager listeners dependable. Today a listener can go silent, or be called twice per event, depending on which screen was first to add one, which screen is last to remove one, and when the first is destroyed. A listener that throws on disconnect also keeps later ones from hearing about it, though wifi and mobile events have no such problem. Every added listener should hear each wifi, mobile and disconnect event until it is removed, also when screens overlap, threads add and remove together, or a registration attempt fails. Existing callers must compile and work unchanged.

The manager is one instance for the whole process, with one listener list and one receiver, yet the receiver's registration belongs to whichever context arrives first. registerReceiver returns early when receiver is non-null, and otherwise calls context.registerReceiver on exactly the context it is given. I know that a live activity passes itself to both addListener and removeListener, so that context is a screen with a short life, while the list serves everybody. That mismatch is the main cause of the unreliable delivery.

Take two screens, A and B. A adds listener a, so the receiver is registered on A. B adds b, and registerReceiver returns at once because receiver is set. Then A removes a and is destroyed. The list still holds b, so nothing is unregistered by the manager, but the platform drops registrations that belong to a destroyed activity. From then on b hears nothing. Worse, receiver is still non-null, so a third screen that adds a listener does not bring the registration back either.

The other order goes wrong in a different way. If A stays alive but removes a first, B is the last to leave, and unregisterReceiver calls context.unregisterReceiver on B. B never registered this receiver, so the platform throws IllegalArgumentException, the empty catch swallows it, and receiver becomes null. The receiver on A is still live and still holds mListeners. The next addListener registers a second receiver over the same list, and its listener is called twice for each event while A lives.

With the new code, both stories end well. The first addListener registers on the application context reached through A, and that target is kept in registeredContext. A's destruction does not touch it, so b keeps getting events. When B removes b, the list is empty and the unregister call goes to registeredContext, the same object that registered, whatever context B passed in. Both fields become null, and a later listener starts with exactly one receiver.

I considered asking callers to pass an application context themselves. That leaves the trap in place for every caller that passes an activity, which is the natural thing to write. I also considered one registration per context, with a map from contexts to receivers. Since every receiver would share the one list, each event would then reach every listener once per registered context, unless the list were split as well. One registration with the lifetime of the process suits a process-wide list much better.

getApplicationContext can return null when it is called very early in process start, before the application object is attached. In that case I fall back to the context I was given, which is what happens today. Storing the actual target, and not always asking for the application context again at unregister time, matters here too: the fallback context is then the one that gets unregistered, even if the application context exists by that time.

There is a smaller weakness in the same method. The receiver field is assigned before context.registerReceiver runs. If that call throws, the field stays non-null although nothing is registered, and every later addListener skips the registration for as long as the field stays set. I build the receiver in a local variable and set receiver and registeredContext only after the platform call returns. The exception still reaches the caller, as it does now, but the next attempt really tries again.

Threads are the next point. One thread in removeListener may find the list empty just as another thread in addListener has seen a non-null receiver and is about to add. The first then unregisters, and the second leaves a listener in the list with no receiver behind it. The copy-on-write list protects its own contents, but not the pairing of list and registration. Making the add, remove, register and unregister methods synchronized on the single instance closes that gap.

The lock cannot get in the way of delivery, because onReceive does not take it. It loops over the list directly, and mListeners is a CopyOnWriteArrayList, so a listener may add or remove from inside its callback without breaking the loop. The lock is reentrant, so addListener calling registerReceiver is fine. I keep addListener registering first and adding second, since that decides what the first listener sees during registration and whether a failed call leaves a listener behind.

Then there is the disconnect branch. For wifi and mobile, the try sits inside the loop, so each listener has its own catch. For a disconnect, the try sits around the whole loop. Take three listeners where the second throws. On wifi, all three are called. On a disconnect, the first is called, the second throws, the loop is abandoned, and the third never learns that the network is gone. That is probably the event where a missed call hurts most.

Moving that one try would fix the symptom, but the cause is that the same loop is written three times and one copy drifted. I prefer a single loop, notifyListeners, that takes the event to deliver and has the catch inside. A small private enum, NetworkEvent, maps each of the three events to its callback. With the new code, the three-listener example calls all three on a disconnect, and the trace of the second is still printed. A fourth event cannot get a different failure rule by accident.

What onReceive decides does not change. A null network or one that is not available is a disconnect, TYPE_WIFI and TYPE_MOBILE lead to their own callbacks, and any other type calls nobody. Each of the three log messages keeps its text and still comes before the callbacks. The disconnect test now comes first and returns, which saves a level of nesting. The listener interface keeps its three methods, so no implementer has to change, and all public signatures keep their parameters.

One consequence deserves attention. A screen that forgets removeListener used to lose its events when it was destroyed, provided its context was the registered one. Now its listener keeps being called until it is removed. The list is reachable from a static instance, so such a listener was already held in memory; the mistake just becomes more noticeable. I consider that correct, because removal is the documented end of a subscription, but callers should be checked for a matching removal on every path out.

Tests should pin down the registration with two distinct contexts that share one application context: add through the first, add through the second, remove through the first, and check that the second listener still hears a broadcast. Removing through the second should leave no receiver registered. A context whose registerReceiver throws once should allow a successful second addListener. Finally, a throwing listener between two others should not stop the last from getting onNetworkDisconnected, and the same check for wifi and mobile guards the shared loop. The existing use with an application context should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of listeners and tells them when the connectivity broadcast reports
- * wifi, mobile data or no network. The single instance registers one receiver on the context given
- * to the first addListener call. It unregisters that receiver once removeListener leaves the list
+ * wifi, mobile data or no network. The single instance registers one receiver on the application
+ * context of the first addListener call, so the registration outlives the screen that made it. It
+ * unregisters that receiver once removeListener leaves the list
  * empty. The receiver holds the same list object, so listeners added or removed later are used on
  * the next broadcast without registering again.
  */
@@ -23,6 +24,9 @@
 
     private NetworkChangeReceiver receiver;
     private IntentFilter intentFilter;
+    // The context the receiver is registered on, kept because only that one can unregister it. Null
+    // while nothing is registered.
+    private Context registeredContext;
 
     private volatile static NetworkChangeManager instance;
 
@@ -66,7 +70,7 @@
      */
     private CopyOnWriteArrayList<NetworkChangeListener> mListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
-    protected void registerReceiver(Context context) {
+    protected synchronized void registerReceiver(Context context) {
         // A non-null receiver means one is already registered, so a context passed in later is not
         // registered.
         if (receiver != null) {
@@ -74,34 +78,51 @@
         }
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver = new NetworkChangeReceiver(mListeners);
-        context.registerReceiver(receiver, intentFilter);
-    }
-
-    protected void unregisterReceiver(Context context) {
-        // Any exception is ignored, for example when the receiver was never registered or is
-        // already null. The field is cleared anyway, so the next addListener registers a new
-        // receiver.
+        // The system drops an activity's registrations when that activity is destroyed, even while
+        // other screens still have listeners here. The application context has no such end. It can
+        // be null very early in process start, and then the given context has to do.
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
+        NetworkChangeReceiver newReceiver = new NetworkChangeReceiver(mListeners);
+        target.registerReceiver(newReceiver, intentFilter);
+        // Set only after the call above has succeeded, so the next addListener tries again after a
+        // failed registration.
+        receiver = newReceiver;
+        registeredContext = target;
+    }
+
+    /**
+     * The given context may belong to another screen than the one that registered, so the receiver
+     * is unregistered on the stored context instead.
+     */
+    protected synchronized void unregisterReceiver(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        // Any exception is ignored, for example when the system has already dropped the receiver.
+        // The fields are cleared anyway, so the next addListener registers a new receiver.
         try {
-            context.unregisterReceiver(receiver);
+            registeredContext.unregisterReceiver(receiver);
         }catch (Exception e){
 
         }
         receiver = null;
+        registeredContext = null;
     }
 
     /**
      * The first call registers the receiver and later calls reuse it. A null listener still
-     * causes a registration.
-     */
-    public void addListener(Context context, NetworkChangeListener networkChangeListener) {
+     * causes a registration. Adding and removing hold the same lock, so the receiver is never
+     * unregistered while another thread is adding a listener that relies on it.
+     */
+    public synchronized void addListener(Context context, NetworkChangeListener networkChangeListener) {
         registerReceiver(context);
         if (networkChangeListener != null) {
             mListeners.add(networkChangeListener);
         }
     }
 
-    public void removeListener(Context context, NetworkChangeListener networkChangeListener) {
+    public synchronized void removeListener(Context context, NetworkChangeListener networkChangeListener) {
         if (networkChangeListener != null) {
             mListeners.remove(networkChangeListener);
         }
@@ -127,43 +148,62 @@
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A non-null active network that is not available is handled as a disconnect.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                int mNetworkType = networkInfo.getType();
-                // Other network types match neither case, so no listener is called for them.
-                switch (mNetworkType) {
-                    case ConnectivityManager.TYPE_WIFI:
-                        LogUtil.i("NetworkChangeManager","正在使用wifi上网");
-                        for (NetworkChangeListener networkChangeListener : mListeners) {
-                            // Each call has its own catch, so a listener that throws does not stop
-                            // the later ones from being notified.
-                            try {
-                                networkChangeListener.onWifiConnected();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                        LogUtil.i("NetworkChangeManager", "正在使用2G/3G/4G网络");
-                        for (NetworkChangeListener networkChangeListener : mListeners) {
-                            try {
-                                networkChangeListener.onMobileConnected();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
-            } else {
+            if (networkInfo == null || !networkInfo.isAvailable()) {
                 LogUtil.i("NetworkChangeManager","当前无网络连接");
+                notifyListeners(NetworkEvent.DISCONNECTED);
+                return;
+            }
+            // Other network types match neither case, so no listener is called for them.
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    LogUtil.i("NetworkChangeManager","正在使用wifi上网");
+                    notifyListeners(NetworkEvent.WIFI);
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    LogUtil.i("NetworkChangeManager", "正在使用2G/3G/4G网络");
+                    notifyListeners(NetworkEvent.MOBILE);
+                    break;
+            }
+        }
+
+        /**
+         * The one loop for all events. Each call has its own catch, so a listener that throws does
+         * not stop the later ones from being notified.
+         */
+        private void notifyListeners(NetworkEvent event) {
+            for (NetworkChangeListener networkChangeListener : mListeners) {
                 try {
-                    for (NetworkChangeListener networkChangeListener : mListeners) {
-                        networkChangeListener.onNetworkDisconnected();
-                    }
+                    event.deliverTo(networkChangeListener);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Maps each event to the listener callback that reports it.
+         */
+        private enum NetworkEvent {
+            WIFI {
+                @Override
+                void deliverTo(NetworkChangeListener networkChangeListener) {
+                    networkChangeListener.onWifiConnected();
+                }
+            },
+            MOBILE {
+                @Override
+                void deliverTo(NetworkChangeListener networkChangeListener) {
+                    networkChangeListener.onMobileConnected();
+                }
+            },
+            DISCONNECTED {
+                @Override
+                void deliverTo(NetworkChangeListener networkChangeListener) {
+                    networkChangeListener.onNetworkDisconnected();
+                }
+            };
+
+            abstract void deliverTo(NetworkChangeListener networkChangeListener);
+        }
     }
 }
